ComponentProperties only reads its child elements when they arrive in exactly the sequence we write them. If a client sends pid before description, the description is silently set to null and the element is left unread, although nothing about the data is wrong. Reading should accept the eleven children in any order. Missing children must still end up as null, a repeated child must still not be consumed a second time, and an existing creator object must still be reused. It is fine if values are applied only once all children are read. The XML we write must not change.

The read method asks for each child in turn. It calls parseElementText for creation-date, then checks for created-by, then asks for description, valid-status and so on down to checksum-algorithm. Each of those calls consumes an element only if it is the next one in the document, and otherwise yields the null default. That makes every child optional, but it also makes the sequence binding, because a name that has been asked about once is never asked about again.

The effect is worse than a plain rejection at the point of the mistake. A child that arrives early blocks nothing that comes later in the sequence, but a child that arrives late is passed over: its setter has already been called with null by the time the parser reaches it. The method then returns normally with the parser still sitting on the unread element. Whatever closes the enclosing element probably fails there, with an error that points at the tag and not at the ordering.

Take a small input with pid holding "demo:7" followed by description holding "Scan". Today the creation date becomes null, the creator becomes null, and the request for description finds pid in front of it, so description becomes null. Valid status and visibility are null too, pid is read as "demo:7", and the remaining requests all find description and return null. The bean ends up with a pid and no description, and "Scan" is never looked at.

The cure is to keep asking until nothing more can be read. I want a loop that goes over all the known names, remembers the text of each one it finds, and goes round again as long as the last pass consumed something. For the same input the first pass skips description and picks up pid, the second pass picks up description, and the third finds nothing and ends the loop. The setters then receive "demo:7" and "Scan", and null for everything else.

For a document in the written order the outcome is the same as now, just reached in passes. With creation-date, created-by and description, the first pass takes the date and, at its end, the creator. The second takes the description and the third is empty. Since each pass except the last consumes at least one of eleven children, there can never be more than twelve passes, each over ten text names and one creator check. That is cheap enough that I see no reason to do something cleverer.

An alternative is a loop that runs while the existing child test says the parser is at a known child, with a chain of branches inside. It reads nicely, but it accepts the same element twice and lets the last one win, which is a new leniency nobody asks for. Today a second description is simply not consumed. I keep that by skipping any name that already has a text in the map, and by reading created-by only while no creator has been read. A duplicate therefore stops the loop and stays in front of the parser, as it does now.

Another option is to call the setters directly inside the loop. The trouble is the clearing of absent values: the present code deliberately overwrites whatever a reused instance held, so I would have to null all fields first and then fill them. Clearing first would also throw away the current creator before it could be reused. Collecting the texts and applying them afterwards avoids both, because a lookup for a name that was not read gives null and the existing creator is still on the bean while the loop runs.

The creator needs its own handling, since it carries attributes and no text and lives in the other namespace. The steps themselves are right: go to the start tag, take the current object or a new one, fill it from the attributes, and move past both tags. I move them into a small private method that takes the current creator and returns the filled one, which keeps the loop readable. When no created-by is present the local stays null and the setter receives that null, matching the present else branch. The local is typed as UserAccountRef, so the cast that the literal null has today is no longer needed.

One consequence of applying values late is a slight shift in when things happen on bad input. A creation date that cannot be converted is now noticed after the children have been read instead of before the creator is looked at. If the document has a second fault further down, that one surfaces first. On the other hand, a failure during the loop leaves the plain text fields of a reused instance as they were, where today some of them would already be overwritten. I consider that acceptable, and arguably an improvement.

An empty element deserves a thought. The loop distinguishes absent from present by comparing the returned text with null, so it relies on the library giving an empty string for an element with no content. That is how I understand parseElementText to behave, and a test should confirm it. Should it return null for such an element, the value would be null either way, as it is today.

The list of names now matters in two places, because the child test repeats every name in a long disjunction. If reading and testing drift apart, a properties element could be recognised and then not read, or the reverse. I let both work from one array of text names plus the created-by check. The test keeps its meaning: true at any of the eleven children in either namespace, false otherwise. The order of its checks changes slightly, which cannot alter the answer, since the parser is at one element at a time.

The namespace strings go into two private constants for the same reason, with their values carried over character for character, because they are part of the format that clients exchange with us. The writing side I leave alone: its fixed order gives predictable output, and the two access classes that call the read and write hooks keep using the same names and signatures.

Two comments outside the read method become false and have to be mended. The file header says both directions handle the children in one fixed sequence, and the Javadoc on the writing method says its order must match the read order. What remains true is that every name written also has to be known to the reader, so the Javadoc should say that and point at the list. The existing note that missing elements set their field to null stays true and is kept in shortened form.

For tests, I would pin four things. All eleven children in written order give the same bean as before. The same children reversed give an equal set of values, with the creator included. A reused instance holding a description and a creator, fed only a pid, comes out with both null. And a document with two description elements leaves the second one unread, so the leniency about order does not quietly become leniency about repetition. A created-by that comes last is worth a case of its own, since it is the only child read outside the inner loop.

@@ -5,8 +5,8 @@
  * marshaller opens a properties start tag, calls JiBX_REST_OUT_marshalAttr_4_0 for its attributes,
  * closes the tag and calls JiBX_REST_OUT_marshal_4_0 for the child elements. On input, the
  * unmarshaller calls JiBX_REST_IN_newinstance_4_0, JiBX_REST_IN_unmarshalAttr_4_0 and
- * JiBX_REST_IN_unmarshal_4_0 in that order. Both directions handle the eleven child elements in
- * one fixed sequence, and each element is optional.
+ * JiBX_REST_IN_unmarshal_4_0 in that order. Each of the eleven child elements is optional. They
+ * are written in one fixed sequence but may be read in any order.
  */
 package de.beldara.core.resources.om.item.component;
 
@@ -25,6 +25,9 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * getCreationDate, setCreationDate, getCreatedBy and setCreatedBy are not declared here and come
  * from the superclass chain, which XLinkResource's binding methods also accept.
@@ -61,6 +64,24 @@
     public static final String JiBX_bindingList =
             "|de.beldara.core.resources.sb.search.JiBX_REST_OUTFactory|de.beldara.core.resources.sb.search.JiBX_REST_INFactory|";
 
+    /**
+     * Namespace of the child elements that hold plain text.
+     */
+    private static final String PROPERTIES_NAMESPACE = "http://beldara.de/core/01/properties/";
+
+    /**
+     * Namespace of created-by, the only child element that holds attributes instead of text.
+     */
+    private static final String RELATIONS_NAMESPACE = "http://beldara.de/core/01/structural-relations/";
+
+    /**
+     * Local names of all child elements in PROPERTIES_NAMESPACE. Reading and testing both work from
+     * this list, so a name missing here is neither read nor recognised.
+     */
+    private static final String[] TEXT_ELEMENTS = {
+            "creation-date", "description", "valid-status", "visibility", "pid",
+            "content-category", "file-name", "mime-type", "checksum", "checksum-algorithm" };
+
     @Override
     public void setDescription(final String description) {
         this.description = description;
@@ -194,8 +215,8 @@
     /**
      * Writes the child elements in a fixed order and skips any whose value is null, so a bean with
      * only pid set yields a single pid element. Index 4 is the namespace the output access class
-     * binds to prop, and 7 the one it binds to srel. This order must match the read order in
-     * JiBX_REST_IN_unmarshal_4_0.
+     * binds to prop, and 7 the one it binds to srel. JiBX_REST_IN_unmarshal_4_0 accepts any order,
+     * but every text element written here must also be named in TEXT_ELEMENTS and applied there.
      */
     public static void JiBX_REST_OUT_marshal_4_0(final ComponentProperties properties,
             final MarshallingContext mctx) throws JiBXException {
@@ -291,38 +312,45 @@
     public static ComponentProperties JiBX_REST_IN_unmarshal_4_0(final ComponentProperties properties,
             final UnmarshallingContext uctx) throws JiBXException {
         uctx.pushObject(properties);
+        Map<String, String> texts = new HashMap<String, String>();
+        UserAccountRef createdBy = null;
+        boolean childRead;
         // parseElementText reads an element only if it comes next and otherwise returns the null
-        // default, so every child is optional but must arrive in the order
-        // JiBX_REST_OUT_marshal_4_0 writes.
-        String creationDate = uctx.parseElementText("http://beldara.de/core/01/properties/", "creation-date", null);
-        // A missing creation-date sets the date to null instead of keeping the old one; a present
-        // one is parsed by JodaConvert's local date-time deserializer.
+        // default, so the names are tried again until a whole pass reads nothing. That accepts the
+        // children in any order.
+        do {
+            childRead = false;
+            for (String name : TEXT_ELEMENTS) {
+                // Each element is read once; a repeated one is left unread and ends the loop.
+                if (texts.containsKey(name)) {
+                    continue;
+                }
+                String text = uctx.parseElementText(PROPERTIES_NAMESPACE, name, null);
+                if (text != null) {
+                    texts.put(name, text);
+                    childRead = true;
+                }
+            }
+            if (createdBy == null && uctx.isAt(RELATIONS_NAMESPACE, "created-by")) {
+                createdBy = readCreatedBy(properties.getCreatedBy(), uctx);
+                childRead = true;
+            }
+        } while (childRead);
+        // Every missing element sets its field to null, which overwrites any value a reused
+        // instance held. A present creation-date is parsed by JodaConvert's local date-time
+        // deserializer.
+        String creationDate = texts.get("creation-date");
         properties.setCreationDate(creationDate == null ? null : JodaConvert.deserializeLocalDateTime(creationDate));
-        if (uctx.isAt("http://beldara.de/core/01/structural-relations/", "created-by")) {
-            uctx.parseToStartTag("http://beldara.de/core/01/structural-relations/", "created-by");
-            // Reuses the current creator object if one exists, fills its attributes from the
-            // created-by start tag, then moves past both tags because the element has no content
-            // to read.
-            properties.setCreatedBy(UserAccountRef.JiBX_REST_IN_unmarshalAttr_5_0(
-                    UserAccountRef.JiBX_REST_IN_newinstance_5_0(properties.getCreatedBy(), uctx), uctx));
-            uctx.parsePastStartTag("http://beldara.de/core/01/structural-relations/", "created-by");
-            uctx.parsePastCurrentEndTag("http://beldara.de/core/01/structural-relations/", "created-by");
-        } else {
-            properties.setCreatedBy((UserAccountRef) null);
-        }
-        // As with the date and the creator, every missing element sets its field to null, which
-        // overwrites any value a reused instance held.
-        properties.setDescription(uctx.parseElementText("http://beldara.de/core/01/properties/", "description", null));
-        properties.setValidStatus(uctx.parseElementText("http://beldara.de/core/01/properties/", "valid-status", null));
-        properties.setVisibility(uctx.parseElementText("http://beldara.de/core/01/properties/", "visibility", null));
-        properties.setPid(uctx.parseElementText("http://beldara.de/core/01/properties/", "pid", null));
-        properties.setContentCategory(
-                uctx.parseElementText("http://beldara.de/core/01/properties/", "content-category", null));
-        properties.setFileName(uctx.parseElementText("http://beldara.de/core/01/properties/", "file-name", null));
-        properties.setMimeType(uctx.parseElementText("http://beldara.de/core/01/properties/", "mime-type", null));
-        properties.setChecksum(uctx.parseElementText("http://beldara.de/core/01/properties/", "checksum", null));
-        String algorithm =
-                uctx.parseElementText("http://beldara.de/core/01/properties/", "checksum-algorithm", null);
+        properties.setCreatedBy(createdBy);
+        properties.setDescription(texts.get("description"));
+        properties.setValidStatus(texts.get("valid-status"));
+        properties.setVisibility(texts.get("visibility"));
+        properties.setPid(texts.get("pid"));
+        properties.setContentCategory(texts.get("content-category"));
+        properties.setFileName(texts.get("file-name"));
+        properties.setMimeType(texts.get("mime-type"));
+        properties.setChecksum(texts.get("checksum"));
+        String algorithm = texts.get("checksum-algorithm");
         // Text that is present is turned back into the enum by ChecksumAlgorithm's own
         // deserializer.
         properties.setChecksumAlgorithm(algorithm == null ? null : ChecksumAlgorithm._jibx_deserialize(algorithm));
@@ -336,6 +364,20 @@
         uctx.getUnmarshaller("de.beldara.core.resources.om.item.component.ComponentProperties").unmarshal(this, uctx);
     }
 
+    /**
+     * Reuses the current creator object if one exists, fills its attributes from the created-by
+     * start tag, then moves past both tags because the element has no content to read.
+     */
+    private static UserAccountRef readCreatedBy(final UserAccountRef current, final UnmarshallingContext uctx)
+            throws JiBXException {
+        uctx.parseToStartTag(RELATIONS_NAMESPACE, "created-by");
+        UserAccountRef createdBy = UserAccountRef.JiBX_REST_IN_unmarshalAttr_5_0(
+                UserAccountRef.JiBX_REST_IN_newinstance_5_0(current, uctx), uctx);
+        uctx.parsePastStartTag(RELATIONS_NAMESPACE, "created-by");
+        uctx.parsePastCurrentEndTag(RELATIONS_NAMESPACE, "created-by");
+        return createdBy;
+    }
+
     public static boolean JiBX_REST_IN_attrTest_4_0(final UnmarshallingContext uctx) throws JiBXException {
         // Whether attributes are present is decided entirely by XLinkResource's test.
         return XLinkResource.JiBX_REST_IN_attrTest_2_2(uctx);
@@ -344,16 +386,11 @@
     public static boolean JiBX_REST_IN_test_4_0(final UnmarshallingContext uctx) throws JiBXException {
         // True when the parser is at any of the eleven child elements in either namespace; a
         // properties element with no children gives false.
-        return uctx.isAt("http://beldara.de/core/01/properties/", "creation-date")
-                || uctx.isAt("http://beldara.de/core/01/structural-relations/", "created-by")
-                || uctx.isAt("http://beldara.de/core/01/properties/", "description")
-                || uctx.isAt("http://beldara.de/core/01/properties/", "valid-status")
-                || uctx.isAt("http://beldara.de/core/01/properties/", "visibility")
-                || uctx.isAt("http://beldara.de/core/01/properties/", "pid")
-                || uctx.isAt("http://beldara.de/core/01/properties/", "content-category")
-                || uctx.isAt("http://beldara.de/core/01/properties/", "file-name")
-                || uctx.isAt("http://beldara.de/core/01/properties/", "mime-type")
-                || uctx.isAt("http://beldara.de/core/01/properties/", "checksum")
-                || uctx.isAt("http://beldara.de/core/01/properties/", "checksum-algorithm");
+        for (String name : TEXT_ELEMENTS) {
+            if (uctx.isAt(PROPERTIES_NAMESPACE, name)) {
+                return true;
+            }
+        }
+        return uctx.isAt(RELATIONS_NAMESPACE, "created-by");
     }
 }
